The corps technology reply builds and writes its entries with two long inline loop bodies, one in decode and one in encode. The nine-field layout of an entry appears twice, with nothing tying the read order to the write order. Any later change to an entry's fields therefore has to be made in two distant places, and a mismatch would quietly corrupt the stream. Please restructure the class so that the layout of a single entry lives in one clearly paired read/write spot. The wire format, the handling of counts and the behaviour seen by callers must stay exactly as they are.

Today decode reads an int count and loops while it is above zero. Each pass creates a CorpsTechnologyInfo, fills it with nine reads in sequence and appends it to corpsTechnologyInfoList: face_id, prop_id and end_time as ints, then prop_name and use_remarks as strings, then rank and contribution as ints, then prop_meom as a string and my_contribution as an int. Encode writes the list size, or zero when the list is null, and then walks the list by index. For each element it makes the matching nine writes. The only thing that keeps the two sides in step is that someone typed the same sequence twice, each time buried inside a loop that also handles counting and list bookkeeping.

That is the awkwardness I want to remove. The per-entry layout is the part most likely to change, for example a new field on CorpsTechnologyInfo. It is also the part where a slip is most costly. If an int and a string swap on one side only, every later entry in the buffer is read from the wrong offsets. Keeping the two sequences apart inside loop bodies makes them hard to compare by eye.

I will pull each sequence into its own private method and place the two next to each other after encode. readCorpsTechnologyInfo takes the buffer, builds one entry from the nine reads and returns it. writeCorpsTechnologyInfo takes the buffer and one entry and makes the nine writes. The loops then shrink to one line each. Decode adds readCorpsTechnologyInfo(ib) to the list, and encode passes this.corpsTechnologyInfoList.get(i) to writeCorpsTechnologyInfo. With the two helpers side by side, the read order and write order can be checked line against line.

There are other ways to do this. One is a codec object or static methods on CorpsTechnologyInfo. That would spread this message's wire format into the po class, which other code probably uses for purposes that have nothing to do with message 590. It would also need changes outside this file. The helpers call readString and writeString, which come from AbstractMessage and are already used here as instance calls. So the helpers have to be instance methods on this class anyway, and keeping them private means nothing else can come to depend on them. I also considered swapping the index loop in encode for a for-each. I am not doing that. When the list is null, totalSize stays at zero, and the index loop bounded by totalSize is what keeps a null list from being touched. A for-each would need a second guard, which is extra logic rather than less.

The comments need to move with the code. The decode comment says each pass reads nine fields in the order encode writes them. That sentence now belongs on the read helper and should point to its write partner, while the loop keeps only the part about counts. A count of 2 builds two entries, and zero or less builds none. That stays true because the loop condition totalSize > 0 and the decrement are unchanged. The encode note that the int getters must be non-null because writeInt unboxes them moves onto the write helper, which is where the unboxing now happens. The comment about a null list going out as a count of zero stays where it is, above the unchanged null check. The header comment that lists the field order is still accurate.

Here is an example. Take a buffer that holds a count of 2 followed by two entries. Under the present lines the loop runs twice, reads eighteen fields and leaves two entries in the list. Under the new lines the loop also runs twice, each pass calls the read helper once, and the helper does the same nine reads in the same order, so the list again holds two equal entries. A count of 0, or a negative count such as -1, fails totalSize > 0 at once in both versions and builds nothing. On the encode side, a null list still writes a single int 0 and no entries. A list of three entries writes the int 3 followed by three nine-field blocks that match the present output byte for byte.

Exceptions behave as before. If an entry has a null Integer getter, encode still fails with a NullPointerException during unboxing, now one frame deeper inside the write helper. A truncated buffer still fails on the read call that runs out of data. Entries that were already decoded stay in the list, because the add happens only after a complete entry is returned. That matches today, where the add is the last statement of the loop body.

No caller sees a difference. MessageType maps the class name to 590, Conn registers the class, and CorpsTechnologyMessageAdapter calls getCorpsTechnologyInfoList. The constructor, the getter, the setter and the message id are untouched, and the new methods are private. No import changes are needed, because CorpsTechnologyInfo and ChannelBuffer are already imported.

A test should encode a list of two entries with distinct values in every field, decode the resulting buffer into a fresh instance and check each of the nine fields on both entries. Checking every field matters because a mismatched order between the helpers would show up as swapped values. A second test should check that a null list encodes to a buffer holding only the int zero, and that decoding it gives an empty list. A third should decode a buffer whose count is negative and expect an empty list and no further reads.

@@ -32,20 +32,9 @@
 	public void decode(ChannelBuffer ib) {
 
 		int totalSize = ib.readInt();
-		// Each pass reads nine fields in the fixed order encode writes them. A count of 2 builds
-		// two entries, and zero or less builds none.
+		// A count of 2 builds two entries, and zero or less builds none.
 		for(; totalSize > 0; totalSize --){
-			CorpsTechnologyInfo corpsTechnologyInfo = new CorpsTechnologyInfo();
-			corpsTechnologyInfo.setFace_id(ib.readInt());
-			corpsTechnologyInfo.setProp_id(ib.readInt());
-			corpsTechnologyInfo.setEnd_time(ib.readInt());
-			corpsTechnologyInfo.setProp_name(readString(ib));
-			corpsTechnologyInfo.setUse_remarks(readString(ib));
-			corpsTechnologyInfo.setRank(ib.readInt());
-			corpsTechnologyInfo.setContribution(ib.readInt());
-			corpsTechnologyInfo.setProp_meom(readString(ib));
-			corpsTechnologyInfo.setMy_contribution(ib.readInt());
-			this.corpsTechnologyInfoList.add(corpsTechnologyInfo);
+			this.corpsTechnologyInfoList.add(readCorpsTechnologyInfo(ib));
 		}
 
 	}
@@ -61,19 +50,42 @@
 		}
 		ob.writeInt(totalSize);
 		for(int i = 0; i < totalSize; i++){
-			CorpsTechnologyInfo corpsTechnologyInfo = this.corpsTechnologyInfoList.get(i);
-			// The int getters must return non-null values here, because writeInt unboxes them.
-			ob.writeInt(corpsTechnologyInfo.getFace_id());
-			ob.writeInt(corpsTechnologyInfo.getProp_id());
-			ob.writeInt(corpsTechnologyInfo.getEnd_time());
-			writeString(ob, corpsTechnologyInfo.getProp_name());
-			writeString(ob, corpsTechnologyInfo.getUse_remarks());
-			ob.writeInt(corpsTechnologyInfo.getRank());
-			ob.writeInt(corpsTechnologyInfo.getContribution());
-			writeString(ob, corpsTechnologyInfo.getProp_meom());
-			ob.writeInt(corpsTechnologyInfo.getMy_contribution());
+			writeCorpsTechnologyInfo(ob, this.corpsTechnologyInfoList.get(i));
 		}
 
+	}
+
+	/**
+	 * Reads one entry: nine fields in the fixed order writeCorpsTechnologyInfo writes them.
+	 */
+	private CorpsTechnologyInfo readCorpsTechnologyInfo(ChannelBuffer ib) {
+		CorpsTechnologyInfo corpsTechnologyInfo = new CorpsTechnologyInfo();
+		corpsTechnologyInfo.setFace_id(ib.readInt());
+		corpsTechnologyInfo.setProp_id(ib.readInt());
+		corpsTechnologyInfo.setEnd_time(ib.readInt());
+		corpsTechnologyInfo.setProp_name(readString(ib));
+		corpsTechnologyInfo.setUse_remarks(readString(ib));
+		corpsTechnologyInfo.setRank(ib.readInt());
+		corpsTechnologyInfo.setContribution(ib.readInt());
+		corpsTechnologyInfo.setProp_meom(readString(ib));
+		corpsTechnologyInfo.setMy_contribution(ib.readInt());
+		return corpsTechnologyInfo;
+	}
+
+	/**
+	 * Writes one entry: nine fields in the fixed order readCorpsTechnologyInfo reads them.
+	 * The int getters must return non-null values here, because writeInt unboxes them.
+	 */
+	private void writeCorpsTechnologyInfo(ChannelBuffer ob, CorpsTechnologyInfo corpsTechnologyInfo) {
+		ob.writeInt(corpsTechnologyInfo.getFace_id());
+		ob.writeInt(corpsTechnologyInfo.getProp_id());
+		ob.writeInt(corpsTechnologyInfo.getEnd_time());
+		writeString(ob, corpsTechnologyInfo.getProp_name());
+		writeString(ob, corpsTechnologyInfo.getUse_remarks());
+		ob.writeInt(corpsTechnologyInfo.getRank());
+		ob.writeInt(corpsTechnologyInfo.getContribution());
+		writeString(ob, corpsTechnologyInfo.getProp_meom());
+		ob.writeInt(corpsTechnologyInfo.getMy_contribution());
 	}
 
 	public List<CorpsTechnologyInfo> getCorpsTechnologyInfoList() {
